When a pull-down refresh fails after several pages have loaded, the old rows stay but the page counter stays at 1. The next pull-up then fetches page 2 again and appends rows already in the list. A failed load should leave the counter at the last page the list really holds, even if the page was reset while the request was running. It should also never leave the loading state covering existing rows. When a failure comes without a message, the toast should say what failed: no network, first load, refresh or next page.

The failure path in hnErr has one rule for the page: if mPage is above 1, lower it by one. That rule is right for a pull-up, because the field's own comment says the pull-up raises mPage before the request. It is wrong for a pull-down. The class comment says a refresh goes back to page 1, so when that request fails mPage is already 1, the condition is false, and nothing puts it back. The rows are kept, but the counter no longer describes them.

With numbers: mPageSize is 20 and three full pages are loaded, so mData holds 60 rows and mPage is 3. The user pulls down, mPage becomes 1, and the request fails. Today hnErr leaves mPage at 1 and shows the toast, and the 60 rows stay. The next pull-up raises mPage to 2 and asks for page 2, whose rows are already in the list. They are appended after row 60, giving 80 rows with 20 repeated. The user sees duplicates further down and nothing that links them to the failed refresh.

The root cause is that the code tries to undo a step without knowing which step was taken. Subtracting one assumes the step was an increment. What hnErr really needs is the page the current rows end with, and only the success path knows that. So I record it there in a new field, mLoadedPage, and on failure I set mPage from that field. In the example above mPage returns to 3, and the next pull-up asks for page 4.

I considered saving the old mPage just before each reset and restoring it in hnErr. That needs every place that resets the page to remember to do it, and mPage is a public field that subclasses can set directly. Recording on success takes one assignment in one place and holds however the page was changed before the request. I also thought about clearing mData on a failed refresh so that page 1 would be honest, but that throws away content the user could still read.

The failed pull-up has to behave as it does now. If pages 1 and 2 are loaded and page 3 fails, the present code goes from 3 to 2. The new code finds mLoadedPage at 2 and sets mPage to 2. The next pull-up asks for page 3 in both cases, which is what the comment on mPage promises.

An empty list needs its own answer. A subclass may clear mData before it starts a new load, and then mLoadedPage describes rows that are gone. So the restore gives 1 whenever mData is empty, and otherwise mLoadedPage but never less than 1. The lower bound covers rows placed in mData before any load has succeeded, when mLoadedPage is still 0.

Restoring mPage inside hnErr makes a second weakness matter more. hnSuccess decides whether to replace the list by reading mPage when the answer arrives, not the page that was asked for. If page 3 is on its way and the page is reset to 1 in the meantime, a successful page 3 answer clears the list today and is shown as if it were page 1. With the restore added, the opposite could also happen: an old failure could raise mPage back to 2 while a page 1 request is running, and page 1 would then be appended.

For that reason getData copies mPage into a final local, requestedPage, before building the request, and both callbacks use it. hnSuccess sets mPage and mLoadedPage to requestedPage and clears the list only when requestedPage is 1. In the first case above, the page 3 rows are appended and the page 1 answer then replaces everything. In the second, page 1 clears the list whatever the old failure did to mPage. Setting mPage before items is called means any subclass code that reads it while handling the page sees the page that was actually delivered.

This does not order overlapping answers completely. If page 1 comes back first and an older page 3 answer follows, those rows are appended behind page 1. Under the present lines that order is also wrong, since page 3 replaces the list. Dropping superseded answers would be a separate decision about successful loads, so I leave it out here.

The next gap is the loading view. initData sets it to LOADING before the request, and its comment allows for running more than once. If it runs again with rows still in mData and the request fails, hnErr changes the view state only when mData is empty. Nothing then takes the view out of LOADING, so the kept rows stay hidden behind it. I add the missing branch: with rows present, hnErr sets SUCCESS, the same state a filled list gets after a good load. After an ordinary failed pull-up the view is probably in that state already, so repeating it should be harmless.

The last gap is the toast. hnErr passes msg on as it is, so a null or blank message gives the user nothing useful. The new failureText returns msg unchanged whenever it has visible text, so server messages read as before. Otherwise it picks by cause: ERR_NET gives the no-network text, a requested page above 1 gives the load-more text, and page 1 gives the refresh text if there are rows or the first-load text if there are none. With an empty msg, a non-network code and requestedPage 3, the toast now tells the user to pull up again.

These texts are constants in the class. String resources would be the other choice, but that means touching another file for four fallback lines, and the class already receives its empty-page text as a plain string. I keep failureText and the restore private, because no subclass needs a different answer yet. The names subclasses rely on do not change: HnSearchUserFragment overrides getData and calls super.getData(), and that still works, because mPage is read inside the base method.

Tests should pin the sequence rather than the field. Load three pages, fail a refresh, pull up, and expect a request for page 4 with the 60 old rows intact. Fail page 3 after page 2 and expect page 3 to be asked for again. Fail the very first load and expect page 1 with the error page, or the no-network page for ERR_NET. Run initData again over existing rows, let it fail, and expect SUCCESS on the loading view. Reset the page while page 3 is running and check that its answer does not pass for page 1.

For the messages, one case per fallback is enough, plus one where msg has text and comes through untouched. The comments that say the error path steps the page back would become misleading, since after a failed refresh the counter goes up again, so the file header, the class comment and the note on mPage all change with the behaviour.

@@ -3,7 +3,9 @@
  * constructor fixes the address, the model class and the empty text. initView builds the adapter
  * and wires the pull handlers and the reload button. Every load goes through getData, which sends
  * page and pagesize plus the subclass's params as a POST or a GET. The success path rebuilds or
- * extends mData and then switches views and pull modes. The error path steps the page back.
+ * extends mData, records the page it ends with and then switches views and pull modes. The error
+ * path returns the page to that recorded one, keeps the rows already loaded in view and tells the
+ * user what failed.
  */
 package com.lanlalor.xiubo.base;
 
@@ -35,12 +37,24 @@
 /**
  * 分页列表：子类给出列表、刷新和加载状态视图（各自绑定的字段名不同）、地址、返回模型、本页条目、一行的布局和显示、空页文字。
  * 第 1 页替换列表，之后的页追加；下拉刷新回到第 1 页，上拉加载下一页，满一页才可上拉；
- * 加载失败退回上一页，列表为空时显示错误页（没有网络时显示无网络）。
+ * 加载失败时页码回到列表已有的最后一页，已有的行保留；列表为空时显示错误页（没有网络时显示无网络）。
+ * 失败没有附带原因时，按失败的操作（首次加载、刷新、加载更多）或没有网络给出提示。
  */
 public abstract class HnPageListFragment<T, M extends BaseResponseModel> extends BaseFragment {
-    /**
-     * The 1-based current page. Pull-up raises it before the request, and hnErr lowers it again on
-     * failure, so after a failed page 3 the next pull-up asks for page 3 again.
+    /** 没有网络，且失败没有附带原因 */
+    private static final String FAILED_NO_NETWORK = "网络不可用，请检查网络后重试";
+    /** 列表为空时第 1 页加载失败 */
+    private static final String FAILED_FIRST = "加载失败，请稍后重试";
+    /** 已有内容时第 1 页加载失败 */
+    private static final String FAILED_REFRESH = "刷新失败，当前显示的是之前的内容";
+    /** 第 1 页之后的页加载失败 */
+    private static final String FAILED_MORE = "加载更多失败，请再次上拉重试";
+
+    /**
+     * The 1-based current page. Pull-up raises it and a refresh resets it before the request; on
+     * failure hnErr returns it to the last page mData holds. So after a failed page 3 the next
+     * pull-up asks for page 3 again, and after a failed refresh of three loaded pages it asks for
+     * page 4.
      */
     public int mPage = 1;
     public int mPageSize = 20;
@@ -54,6 +68,12 @@
     private final String mUrl;
     private final Class<M> mModelClass;
     private final String mEmptyText;
+
+    /**
+     * The page the rows in mData end with, or 0 before the first successful load. Only hnSuccess
+     * sets it, so a failed request never changes it.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * emptyText is shown with icon_empty when a successful load leaves mData empty.
@@ -121,6 +141,32 @@
      */
     protected boolean isPost() {
         return true;
+    }
+
+    /**
+     * Returns mPage to the page the shown rows end with after a failed load. An empty list always
+     * starts over at page 1, also when a subclass has cleared mData itself.
+     */
+    private void restorePage() {
+        mPage = mData.isEmpty() ? 1 : Math.max(1, mLoadedPage);
+    }
+
+    /**
+     * The text to show for a failed load. A message that came with the failure is used as it is;
+     * without one the text names the missing network or the action that failed.
+     */
+    private String failureText(int requestedPage, int errCode, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (errCode == HnResponseHandler.ERR_NET) {
+            return FAILED_NO_NETWORK;
+        }
+        if (requestedPage > 1) {
+            return FAILED_MORE;
+        }
+        // Page 1 over existing rows is a refresh; over an empty list it is a first load.
+        return mData.isEmpty() ? FAILED_FIRST : FAILED_REFRESH;
     }
 
     /** 一页加入列表之后 */
@@ -164,7 +210,8 @@
     @Override
     public void initData() {
         // Sets the loading view before the first request; the page is reset in case initData runs
-        // again.
+        // again. Rows from an earlier run stay in mData, and hnErr uncovers them if this request
+        // fails.
         loadingView().setStatus(HnLoadingLayout.LOADING);
         mPage = 1;
         getData();
@@ -172,7 +219,10 @@
 
     public void getData() {
         RequestParams params = new RequestParams();
-        params.put("page", mPage);
+        // The callbacks work with the page this request asked for, since mPage may have been
+        // changed by the time the answer arrives.
+        final int requestedPage = mPage;
+        params.put("page", requestedPage);
         params.put("pagesize", mPageSize);
         // Subclass params go into the same object after page and pagesize.
         putParams(params);
@@ -183,9 +233,13 @@
                 // late response does not touch a destroyed view.
                 if (mActivity == null || listView() == null) return;
                 refreshView().refreshComplete();
+                // The list ends with this page from here on; hnErr returns to it when a later
+                // load fails.
+                mPage = requestedPage;
+                mLoadedPage = requestedPage;
                 // Only page 1 replaces the list, and the clear happens here in the callback, so
-                // old rows stay visible until the new first page arrives.
-                if (mPage == 1) {
+                // old rows stay visible until the new first page arrives, or for good if it fails.
+                if (requestedPage == 1) {
                     mData.clear();
                 }
                 // model is the response parsed as mModelClass by HnResponseHandler; a null item
@@ -213,15 +267,17 @@
             public void hnErr(int errCode, String msg) {
                 if (mActivity == null || listView() == null) return;
                 refreshView().refreshComplete();
-                // The page is never lowered below 1, so a failed first load stays on page 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                HnToastUtils.showToastShort(msg);
-                // When rows are already shown, a failure keeps them and only shows the toast; the
-                // error or no-network page appears only over an empty list.
+                // A failed pull-up goes back one page, a failed refresh goes back up to the last
+                // loaded page, and a failed first load stays on page 1.
+                restorePage();
+                HnToastUtils.showToastShort(failureText(requestedPage, errCode, msg));
+                // The error or no-network page appears only over an empty list.
                 if (mData.isEmpty()) {
                     setLoadViewState(errCode == HnResponseHandler.ERR_NET ? HnLoadingLayout.NO_NETWORK : HnLoadingLayout.ERROR, loadingView());
+                } else {
+                    // Rows are kept on a failure, so a loading view set before the request must
+                    // not stay on top of them.
+                    setLoadViewState(HnLoadingLayout.SUCCESS, loadingView());
                 }
             }
         };
